Setting a screen to a given resolution gives no sign of what actually happened. The all-devices call swallows every failure and returns nothing. Each per-device setter also returns silently when the device has no configuration matching the requested resolution and pixel aspect ratio. So a caller cannot tell a screen that switched fully from one where only graphics switched, or where nothing changed. Both kinds of call should report their outcome: whether the device applied a configuration, and for the combined call, which of the graphics, video and background devices did. Existing callers and the current error behaviour must keep working.

The helper changes the default graphics, video and background devices of an HScreen one at a time. Each setter works the same way. It takes the template of the device's current configuration, marks the resolution and the pixel aspect ratio from getPixelAspectRatio as REQUIRED, and asks the device for its best configuration. If that is non-null, it optionally sets the configuration as the default and then applies it. If it is null, the setter does nothing and returns normally. The setters are declared void, so "nothing matched" and "applied" look the same to a caller.

setAllHDeviceConfiguration makes this worse. It wraps each of the three calls in its own try and catches Exception with an empty handler. That is deliberate, because one device refusing must not stop the others. Its own comment admits the downside: the caller gets no sign of which setters succeeded, if any. The throws clause lists three exceptions that can never escape. The result is always void, whether all three devices switched, only one did, or none did.

That matters for the facade that drives playback setup, which calls setAllHDeviceConfiguration. Consider a 720x480 title with a 4:3 source. getPixelAspectRatio returns 10:11 for that case. Suppose the graphics device supports it but the video device only offers 1:1 at 720x480. The video template then matches nothing, getBestConfiguration returns null, and the video setter returns silently. The facade goes on as if the whole screen had switched. Now suppose the background device throws HConfigurationException while applying. The combined call swallows it, and the facade again sees nothing.

I want two levels of reporting. Each setter should say whether it applied a configuration. The combined call should say which devices took it. For the setters, a boolean return fits: true once the apply call has completed without throwing, false when getBestConfiguration finds nothing. I keep the thrown exceptions exactly as they are, with the method-name prefixes, because direct callers may already rely on them. A missing match should not become an exception either. Today that case is not an error, and making it one would change behaviour for anyone calling a single setter.

The combined call could report in several ways. It could rethrow the first caught exception after trying all three devices. That would surprise existing callers, which have never seen anything thrown, and it still would not say which devices succeeded. It could return an array or a list of booleans, but that depends on position and reads poorly next to the HAVi style of integer constants such as REQUIRED and PIXEL_RESOLUTION. A bit mask with one public constant per device matches that style. It costs nothing, and a caller can test a single device or compare against a constant covering all three. I define GRAPHICS_DEVICE as 1, VIDEO_DEVICE as 2, BACKGROUND_DEVICE as 4, and ALL_DEVICES as their union, 7.

Inside setAllHDeviceConfiguration, the structure stays as it is. There are three independent try blocks in the same order, graphics, video, background, each still catching and discarding Exception. The only difference is that each call sits in an if on its boolean result, and a true result ORs the device's bit into a local that starts at 0. A device whose setter returns false, or throws, adds nothing. In the example above, graphics sets bit 1, video returns false, and background throws, so the method returns 1 instead of nothing. If all three succeed, it returns 7, which equals ALL_DEVICES. If the screen offers no configuration at all for the requested resolution, it returns 0.

Changing the return types from void to boolean and int is source-compatible for every existing call. The facade most probably calls setAllHDeviceConfiguration as a plain statement, and the result can simply be discarded. Other callers of the setters would be in the same position. The method descriptors do change, so anything compiled against the old signatures needs recompiling. Since the helper is built together with the rest of the program, that is acceptable. The throws clauses stay as they are on all four methods.

In the setters I move the null test out of the try and in front of it, returning false early. The try then holds only the default-setting call, the apply call, and a final return true. The catch blocks all rethrow, so the method cannot fall off the end, and no trailing return is needed. This also makes the background setter's existing comment, which says only the apply step is wrapped, more literally true than before.

The ordering inside the try is unchanged on purpose. The default is still set before the configuration is applied, so if the apply call throws, the default stays changed and the setter throws. In that case the bit stays clear even though the device's default moved. The mask reports configurations that were applied without error, not defaults that were touched, and I word the new comments that way. Fixing the ordering is a separate question that this work does not take on.

Several comments become false and need mending. The background setter's comment says that on a null best configuration the method "returns without error". It now returns false. The graphics and video setters say "nothing is changed", which remains true, but their javadoc should also state the return value. The file header describes the setters as applying and optionally setting the default. It needs to mention the boolean, and it needs to say that the combined call returns a mask of the devices that took the configuration. The combined call's javadoc, which currently says the caller gets no sign of success, gets rewritten to describe the returned value.

getPixelAspectRatio is not touched. The test that calls it with 720, 480, 4, 3 still gets 10:11 as a Dimension and still compiles.

A test should cover each outcome. With a screen whose devices all accept the template, each setter returns true and the combined call returns ALL_DEVICES. With a device whose getBestConfiguration yields null, its setter returns false and its bit is missing while the others are set. With a device that throws on apply, the combined call still tries the later devices and leaves only that bit clear. The direct setter should still throw the prefixed exception, for example "[setHVideoDeviceConfiguration()] " followed by the original message. A case with setAsDefault true, where the apply throws, would document that the bit is clear while the default has been set.

The work is confined to the helper: the header comment, the new constants after the class opening, the combined method, and the signature and body of each of the three setters.

@@ -3,9 +3,10 @@
  * resolution. Each device also gets a pixel aspect ratio, which is looked up from that resolution
  * and the source aspect. Each per-device setter starts from the device's current configuration
  * template and marks resolution and pixel aspect ratio as REQUIRED. It then asks the device for
- * the best matching configuration and, if one exists, applies it and optionally makes it the
- * default. setAllHDeviceConfiguration runs the three setters in the order graphics, video,
- * background, and a failure in one does not stop the next.
+ * the best matching configuration and, if one exists, applies it, optionally makes it the
+ * default and returns true; when none exists it returns false. setAllHDeviceConfiguration runs the
+ * three setters in the order graphics, video, background, a failure in one does not stop the
+ * next, and it returns a bit mask of the devices that applied the configuration.
  */
 package com.cl.bdj.ui.helper;
 
@@ -25,6 +26,31 @@
 import org.havi.ui.HVideoDevice;
 
 public class HDeviceConfigurationHelper {
+	/**
+	 * Bit set in the value returned by setAllHDeviceConfiguration when the default graphics device
+	 * applied a configuration with the requested resolution and pixel aspect ratio.
+	 */
+	public static final int GRAPHICS_DEVICE = 1;
+
+	/**
+	 * Bit set in the value returned by setAllHDeviceConfiguration when the default video device
+	 * applied a configuration with the requested resolution and pixel aspect ratio.
+	 */
+	public static final int VIDEO_DEVICE = 2;
+
+	/**
+	 * Bit set in the value returned by setAllHDeviceConfiguration when the default background
+	 * device applied a configuration with the requested resolution and pixel aspect ratio.
+	 */
+	public static final int BACKGROUND_DEVICE = 4;
+
+	/**
+	 * Value returned by setAllHDeviceConfiguration when all three devices applied the
+	 * configuration.
+	 */
+	public static final int ALL_DEVICES = GRAPHICS_DEVICE | VIDEO_DEVICE
+			| BACKGROUND_DEVICE;
+
 	/**
 	 * Looks the resolution up in a table chosen by the source aspect: exactly 4:3 selects the
 	 * first table, and any other pair, including 0:0 or 16:10, selects the second. For example,
@@ -65,32 +91,49 @@
 	}
 
 	/**
-	 * Each setter call is wrapped separately and any exception it throws is discarded. A device
-	 * that rejects the configuration therefore does not keep the others from being tried, but the
-	 * caller gets no sign of which setters, if any, succeeded.
-	 */
-	public static void setAllHDeviceConfiguration(HScreen screen, int width,
+	 * Each setter call is wrapped separately and any exception it throws is discarded, so a device
+	 * that rejects the configuration does not keep the others from being tried. The returned value
+	 * tells the caller which devices applied the configuration: it holds GRAPHICS_DEVICE,
+	 * VIDEO_DEVICE and BACKGROUND_DEVICE for every device whose setter returned true. A device
+	 * whose setter found no matching configuration or threw contributes no bit, so 0 means that no
+	 * device applied the configuration and ALL_DEVICES means that all three did. A setter that
+	 * threw after setting the default leaves its bit clear although the default has changed.
+	 */
+	public static int setAllHDeviceConfiguration(HScreen screen, int width,
 			int height, int sourceAspectWidth, int sourceAspectHeight,
 			boolean setAsDefault) throws SecurityException,
 			HPermissionDeniedException, HConfigurationException {
-		try {
-			setHGraphicsDeviceConfiguration(screen, width, height,
-					sourceAspectWidth, sourceAspectHeight, setAsDefault);
+		int applied = 0;
+		try {
+			if (setHGraphicsDeviceConfiguration(screen, width, height,
+					sourceAspectWidth, sourceAspectHeight, setAsDefault)) {
+				applied |= GRAPHICS_DEVICE;
+			}
 		} catch (final Exception ignore) {
 		}
 		try {
-			setHVideoDeviceConfiguration(screen, width, height,
-					sourceAspectWidth, sourceAspectHeight, setAsDefault);
+			if (setHVideoDeviceConfiguration(screen, width, height,
+					sourceAspectWidth, sourceAspectHeight, setAsDefault)) {
+				applied |= VIDEO_DEVICE;
+			}
 		} catch (final Exception ignore) {
 		}
 		try {
-			setHBackgroundDeviceConfiguration(screen, width, height,
-					sourceAspectWidth, sourceAspectHeight, setAsDefault);
+			if (setHBackgroundDeviceConfiguration(screen, width, height,
+					sourceAspectWidth, sourceAspectHeight, setAsDefault)) {
+				applied |= BACKGROUND_DEVICE;
+			}
 		} catch (final Exception ignore) {
 		}
-	}
-
-	public static void setHBackgroundDeviceConfiguration(HScreen screen,
+		return applied;
+	}
+
+	/**
+	 * Applies the requested resolution to the screen's default background device. Returns true
+	 * when a matching configuration was applied without error and false when the device offers no
+	 * configuration meeting both REQUIRED preferences.
+	 */
+	public static boolean setHBackgroundDeviceConfiguration(HScreen screen,
 			int width, int height, int sourceAspectWidth,
 			int sourceAspectHeight, boolean setAsDefault)
 			throws SecurityException, HPermissionDeniedException,
@@ -110,20 +153,23 @@
 						sourceAspectHeight),
 				HBackgroundConfigTemplate.REQUIRED);
 		// Null when no background configuration meets both REQUIRED preferences; the device is
-		// then left unchanged and the method returns without error.
+		// then left unchanged and the method returns false without error.
 		HBackgroundConfiguration bestConfig = backgroundDevice
 				.getBestConfiguration(backgroundConfigTemplate);
+		if (null == bestConfig) {
+			return false;
+		}
 		// Only the apply step is wrapped, so exceptions from fetching the device, its template or
 		// the best configuration propagate without the method-name prefix.
 		try {
-			if (null != bestConfig) {
-				// The default is set before the configuration is applied, so it stays changed even
-				// if the following call throws.
-				if (setAsDefault) {
-					backgroundDevice.setDefaultConfiguration(bestConfig);
-				}
-				backgroundDevice.setBackgroundConfiguration(bestConfig, true);
-			}
+			// The default is set before the configuration is applied, so it stays changed even
+			// if the following call throws.
+			if (setAsDefault) {
+				backgroundDevice.setDefaultConfiguration(bestConfig);
+			}
+			backgroundDevice.setBackgroundConfiguration(bestConfig, true);
+			// Reached only when neither call threw.
+			return true;
 		} catch (final SecurityException e) {
 			// Each handler throws a new exception of the same type whose message is prefixed with
 			// the method name, so callers can tell which device failed.
@@ -140,8 +186,10 @@
 
 	/**
 	 * Same sequence as the background setter, applied to the screen's default graphics device.
-	 */
-	public static void setHGraphicsDeviceConfiguration(HScreen screen,
+	 * Returns true when a matching configuration was applied without error and false when none
+	 * matched.
+	 */
+	public static boolean setHGraphicsDeviceConfiguration(HScreen screen,
 			int width, int height, int sourceAspectWidth,
 			int sourceAspectHeight, boolean setAsDefault)
 			throws SecurityException, HPermissionDeniedException,
@@ -159,16 +207,18 @@
 				HGraphicsConfigTemplate.REQUIRED);
 
 		// Null when no graphics configuration meets both REQUIRED preferences, in which case
-		// nothing is changed.
+		// nothing is changed and false is returned.
 		HGraphicsConfiguration bestConfig = graphicsDevice
 				.getBestConfiguration(graphicsConfigTemplate);
-		try {
-			if (null != bestConfig) {
-				if (setAsDefault) {
-					graphicsDevice.setDefaultConfiguration(bestConfig);
-				}
-				graphicsDevice.setGraphicsConfiguration(bestConfig, true);
-			}
+		if (null == bestConfig) {
+			return false;
+		}
+		try {
+			if (setAsDefault) {
+				graphicsDevice.setDefaultConfiguration(bestConfig);
+			}
+			graphicsDevice.setGraphicsConfiguration(bestConfig, true);
+			return true;
 		} catch (final SecurityException e) {
 			throw new SecurityException("[setHGraphicsDeviceConfiguration()] "
 					+ e.getMessage());
@@ -182,8 +232,10 @@
 
 	/**
 	 * Same sequence as the background setter, applied to the screen's default video device.
-	 */
-	public static void setHVideoDeviceConfiguration(HScreen screen, int width, int height,
+	 * Returns true when a matching configuration was applied without error and false when none
+	 * matched.
+	 */
+	public static boolean setHVideoDeviceConfiguration(HScreen screen, int width, int height,
 			int sourceAspectWidth, int sourceAspectHeight, boolean setAsDefault)
 			throws SecurityException, HPermissionDeniedException,
 			HConfigurationException {
@@ -200,16 +252,18 @@
 				HVideoConfigTemplate.REQUIRED);
 
 		// Null when no video configuration meets both REQUIRED preferences, in which case nothing
-		// is changed.
+		// is changed and false is returned.
 		HVideoConfiguration bestConfig = videoDevice
 				.getBestConfiguration(videoConfigTemplate);
-		try {
-			if (null != bestConfig) {
-				if (setAsDefault) {
-					videoDevice.setDefaultConfiguration(bestConfig);
-				}
-				videoDevice.setVideoConfiguration(bestConfig, true);
-			}
+		if (null == bestConfig) {
+			return false;
+		}
+		try {
+			if (setAsDefault) {
+				videoDevice.setDefaultConfiguration(bestConfig);
+			}
+			videoDevice.setVideoConfiguration(bestConfig, true);
+			return true;
 		} catch (final SecurityException e) {
 			throw new SecurityException(
 					"[setHVideoDeviceConfiguration()] " + e.getMessage());
